When one field of a girl's media item changes, such as its price or whether it is enabled, the row in the details list is treated as a different item. The old row is removed, a new one is added, and a photo that was already on screen is requested again. A row should instead stay where it is and update its state, price and click target, without fetching a photo it already has. A photo that failed to load should still get another attempt on such an update. An opened row must never keep a price label from its earlier state.

The trouble starts in `DIFF_CALLBACK`. Its `areItemsTheSame` returns `oldItem == newItem`, so the question "is this the same media item?" gets the same answer as "has nothing changed?". If `AiGirlsMedia` compares all its fields, as the comment above the callback allows for and as is probably the case, an item whose price or `isEnabled` flag differs has no counterpart in the old list. `DiffUtil` can then only describe the update as a removal plus an insertion.

Take an item with media "b.jpg", price 5 and `isEnabled` true, and submit a list where only the price becomes 7. With the present comparison the two versions are unequal, so the row for price 5 goes away and a row for price 7 arrives. The new row runs `bind`, which reaches `binding.ivPhoto.load` and asks Coil for "b.jpg" again. Coil may well answer from its memory cache, but the row still animates out and in for a change that an open row does not even display.

The first decision is what identifies an item. Of the fields used in the lines I am working on, `media` is the one that says which picture a row stands for, while `isEnabled` describes its current state. I therefore make `areItemsTheSame` compare `media` and leave `areContentsTheSame` as it is. A dedicated id would be a better key if the model has one, and that is worth checking, but `media` suits this purpose particularly well because an equal value also means that the photo is the same.

Changing the identity alone would not be enough. `DiffUtil` would report a change, but without a payload the default item animator normally uses two holders and cross-fades between them, so the photo would be loaded into the second one. I need `getChangePayload` to return something non-null, because that lets the animator keep the same holder. It only runs for items that have equal media and unequal contents, so a single constant marker, `PHOTO_UNCHANGED`, carries all the information there is to carry.

I considered a payload for each kind of change, for example one for the price and one for the flags. That would force the holder to work out which views depend on which field, and several fields can change in one submission. It would also be easy to forget the click listener. Binding everything except the photo is cheap, since it amounts to a few visibility calls and one listener, and the photo request is the only part worth avoiding.

The `onBindViewHolder` overload that takes payloads looks for the marker and calls `bind` with `keepPhoto` set to true. In every other case it hands over to the superclass, which ends up in the ordinary two-argument method. That method still calls `bind(getItem(position))`, and `keepPhoto` defaults to false, so a first bind or a recycled row requests its photo as it does today. RecyclerView may drop payloads for a row that is not attached, and such a row then gets the full bind, which is correct.

The marker says that the photo has not changed between the two items, but it does not say that the holder ever loaded it. A locked row hides `ivPhoto` and requests nothing for its item. If that item becomes enabled, the in-place update is the first time the photo is needed. So the holder has to remember what it last requested, which is the purpose of `loadedPhoto`, and `bind` may skip the request only when `keepPhoto` is true and `holdsPhotoOf` confirms that the media match.

With media "a.jpg" going from `isEnabled` false to true for a user without a subscription, the new code behaves as follows. The media are equal and the contents differ, so the holder is rebound with the marker. The open branch makes `ivPhoto` visible, `holdsPhotoOf` returns false because "a.jpg" was never requested by this holder, and `loadPhoto` runs once. For the "b.jpg" example, `holdsPhotoOf` returns true, no request is made, and the listener now passes on the item with price 7.

That last point is easy to miss. The listener set in `bind` captures the `aiGirlsMedia` it was given, so a rebind that left it alone would send the old price or the old flags to `onClickImage`. The details fragment builds the adapter with just that click lambda and would have no way of noticing stale data. The listener is therefore set on every bind, with or without the marker, and the constructor keeps its present form.

Failed loads need some care. Today an updated item gets a fresh bind and with it a fresh request, so a row whose photo failed has a chance to recover. If the holder kept claiming the photo after a failure, the in-place update would leave the row blank. I therefore clear `loadedPhoto` in the request's `onError` callback, so that the next bind of an open item asks again. The field is set before `load` is called, so that an early failure cannot be overwritten by a later assignment. I do not react to cancellation, because starting a new load for the same `ImageView` cancels the previous one, and a late callback could wipe the record of the newer request.

Keeping the holder also exposes a gap in the open branch. It hides `flPro`, `flBuy` and `flGift` but never touches `tvPrice`, which keeps whatever visibility the holder had before. A purchasable row that is still locked probably shows that label. If the label does not sit inside `flBuy` in the layout, a row that opens in place would go on showing its price over the photo. Hiding `tvPrice` in the open branch costs nothing if it is nested and is correct if it is not.

The condition that decides whether an item is open stays exactly as written, and so does the choice between the overlays. This work concerns only how a row moves from one state to another. The rounded corners stay at 16 dp, because the Coil call moves into `loadPhoto` with the same transformation.

Two items with equal media in one list are a possible oddity. `DiffUtil` may pair either of them with an old row, so a change could land in place where a strict identity would have reported an insertion. The outcome is still right, because each rebind takes the other fields from the current item, and the photo is the same for both. An item whose `media` value changes is still replaced as a different item, as it is today whenever the comparison covers that field.

A test of the callback should pin down that equal media with a different price reports one change with a payload, and that different media reports a removal and an insertion. A test of the holder should check that a marked rebind of an already loaded open item starts no second request and that a click delivers the new item. It should also check that enabling a locked item loads its photo once, that a failed load is repeated on the next marked rebind, and that `tvPrice` is gone once the row is open.

@@ -32,16 +32,20 @@
 
     companion object {
         /**
-         * Both checks use equals, so identity depends on AiGirlsMedia's equals. When that compares
-         * every field, an edited item is treated as removed and re-added rather than changed in
-         * place.
+         * Payload for a row whose item changed while its media stayed the same.
+         */
+        private const val PHOTO_UNCHANGED = "photo_unchanged"
+
+        /**
+         * An item is identified by its media, so a new price or a changed flag updates the row in
+         * place. An item with different media is treated as removed and re-added.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AiGirlsMedia>() {
             override fun areItemsTheSame(
                 oldItem: AiGirlsMedia,
                 newItem: AiGirlsMedia
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.media == newItem.media
             }
 
             override fun areContentsTheSame(
@@ -49,6 +53,17 @@
                 newItem: AiGirlsMedia
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only called for items with equal media and different contents. A non-null payload
+             * lets the default item animator rebind the same holder, which keeps its photo.
+             */
+            override fun getChangePayload(
+                oldItem: AiGirlsMedia,
+                newItem: AiGirlsMedia
+            ): Any {
+                return PHOTO_UNCHANGED
             }
         }
     }
@@ -64,8 +79,29 @@
         (holder as GirlChatMediaViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Rows changed in place keep the photo they already have. All others get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PHOTO_UNCHANGED in payloads) {
+            (holder as GirlChatMediaViewHolder).bind(getItem(position), keepPhoto = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GirlChatMediaViewHolder(private val binding: ItemGirlDetailsMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item whose photo was last requested for ivPhoto, or null when there was no request
+         * or the last one failed.
+         */
+        private var loadedPhoto: AiGirlsMedia? = null
 
         /**
          * This context is used for the preference lookups and for converting dp to pixels.
@@ -75,9 +111,13 @@
          * && binds tighter than ||, so isEnabled alone opens an item. For example, a subscribed
          * user viewing a gift item with isEnabled false gets the locked branch. The same item with
          * isEnabled true shows its photo even without a subscription.
+         *
+         * keepPhoto skips the photo request when this holder already has the item's photo. The
+         * overlays and the click listener are set either way, as any other field may have changed.
          */
         fun bind(
-            aiGirlsMedia: AiGirlsMedia
+            aiGirlsMedia: AiGirlsMedia,
+            keepPhoto: Boolean = false
         ) {
             // Subscribers see every non-gift item; gift items and locked items need isEnabled
             if ((context.getBoolean("IS_SUBSCRIBED") ||
@@ -91,15 +131,10 @@
                 binding.flPro.gone()
                 binding.flBuy.gone()
                 binding.flGift.gone()
+                binding.tvPrice.gone()
                 binding.ivPhoto.visible()
-                // Coil loads the media with 16 dp corners, converted to pixels for the device's
-                // density.
-                binding.ivPhoto.load(aiGirlsMedia.media) {
-                    transformations(
-                        RoundedCornersTransformation(
-                            convertDpToPx(context, 16).toFloat()
-                        )
-                    )
+                if (!keepPhoto || !holdsPhotoOf(aiGirlsMedia)) {
+                    loadPhoto(aiGirlsMedia)
                 }
             } else {
                 binding.ivPhoto.gone()
@@ -135,6 +170,30 @@
 
         }
 
+        /**
+         * False for a row that was locked until now, because its photo was never requested.
+         */
+        private fun holdsPhotoOf(aiGirlsMedia: AiGirlsMedia): Boolean {
+            val loaded = loadedPhoto ?: return false
+            return loaded.media == aiGirlsMedia.media
+        }
+
+        private fun loadPhoto(aiGirlsMedia: AiGirlsMedia) {
+            // Set before the request starts, so that an early failure is not overwritten.
+            loadedPhoto = aiGirlsMedia
+            // Coil loads the media with 16 dp corners, converted to pixels for the device's
+            // density.
+            binding.ivPhoto.load(aiGirlsMedia.media) {
+                transformations(
+                    RoundedCornersTransformation(
+                        convertDpToPx(context, 16).toFloat()
+                    )
+                )
+                // After a failure the next bind of an open item requests the photo again.
+                listener(onError = { _, _ -> loadedPhoto = null })
+            }
+        }
+
     }
 
 }
